The administrator rows on the employee screen always show a person's name as plain text. If the screen narrows its list to a search term, nothing in the row shows which part of the name matched, and people with similar names are hard to tell apart.

Let the screen give this adapter a search term, and set every matching part of each name in bold, ignoring case. A term can be replaced or cleared, and rows follow it the next time they are bound. Without a term, rows must look exactly as they do today, and existing construction must keep working.

The binding method casts the entity to EmployeeBean, loads the avatar, and then hands bean.nickname straight to adminNameView. That single setText call is the only thing that decides what the name looks like apart from its colour, and it takes no input other than the bean. The adapter is constructed from a list and nothing else, so a screen that knows what the user is searching for has no way to pass that knowledge down to the rows.

The need is therefore a small piece of state on the adapter plus a step between the nickname and the text view. I keep the one-argument constructor exactly as it stands, because EmployeeManageActivity builds its inactive section with it and should not have to care. The term arrives through a setter instead of a second constructor: a search term changes while the screen is open, and rebuilding the adapter for each new term would be an awkward price for a change of emphasis.

For the emphasis itself I choose bold over a colour. The header comment says the name is greyed when accountStatus is -1, so colour already carries a meaning in this row. A coloured match would compete with that grey, while a bold span leaves the text colour alone, and a greyed name with a match stays grey. It also means I need no new colour resource, which I could not add from this class anyway.

Matching goes through String.regionMatches with its ignore-case flag, position by position. The obvious alternative, lowercasing both strings and calling indexOf, is shorter, but lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the real name. Comparing regions of the original strings gives offsets I can use directly. Names are short, so the simple scan costs nothing that matters during a bind.

Take the nickname "Canteen Manager" and the term "an". Today the view receives the plain string, whatever the user has typed. With the new step, the scan finds a match at index 1 and another at index 9, so the ranges 1 to 3 and 9 to 11 are bold and the rest is plain. With the term "man" the only match starts at index 8, where the name has a capital M; it is found because case is ignored, and the name keeps its own capital.

Matches do not overlap. After a hit the scan moves on by the length of the term, so "aaa" with the term "aa" gets one bold range, 0 to 2, and the last letter stays plain. Each hit needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. The loop ends once the remaining text is shorter than the term, which also covers a term longer than the whole name.

When the term is null or empty, or the nickname is null or empty, the helper returns the nickname it was given, so setText gets the same value as now. The same holds when a term is set but does not occur in the name: the spannable is only created on the first hit. The empty-term check is more than a shortcut, since a zero-length term would match everywhere and never advance the scan. Recycled holders need no extra care here, because setText replaces the whole text, spans included, on every bind.

The setter only stores the term; it does not redraw anything. Rows already on screen keep their look until they are bound again, so the caller has to refresh the list after changing the term, and I say so in the setter's comment. I also use the term exactly as given, without trimming, because the screen probably applies its own rule when it filters, and the bold part should agree with that rule. The header comment describes what binding does to the name, so it has to mention the bold parts as well.

A test should pin down the unset case first: with no term, the name view holds the plain nickname. Then it should check the two ranges for "an" in "Canteen Manager", the case-insensitive hit for "man", a term that does not occur, a null nickname with a term set, and the "aaa" case. One more worth having binds the same holder twice, first with a term and then with it cleared, and checks that no bold span remains. Spans are Android classes, so this probably has to run on a device or under a simulated framework.

@@ -2,10 +2,16 @@
  * Binds employee records into rows of a header section of the indexable list, one row per
  * EmployeeBean in the list given to the constructor. onCreateContentViewHolder inflates the row
  * and caches its three views in AdministratorViewHolder. onBindContentViewHolder then fills that
- * holder from a bean, greying the name and showing the status label when accountStatus is -1.
+ * holder from a bean, greying the name and showing the status label when accountStatus is -1, and
+ * setting in bold the parts of the name that match the highlight keyword, if one is set.
  */
 package app.customer.employee;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,19 @@
  */
 public final class AdministratorAdapter extends me.yokeyword.indexablerv.IndexableHeaderAdapter {
 
+    private String highlightKeyword;
+
     public AdministratorAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case. It is used as
+     * given, without trimming; null or an empty string turns the highlight off. Rows already on
+     * screen keep their look until they are bound again, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
     }
 
     @Override
@@ -46,7 +63,7 @@
         EmployeeBean bean = (EmployeeBean) entity;
         AdministratorViewHolder viewHolder = (AdministratorViewHolder) holder;
         viewHolder.adminAvatar.showInitialsAvatar(CommonUtils.getPersonAvatarUrl(bean.username, false), bean.nickname);
-        viewHolder.adminNameView.setText(bean.nickname);
+        viewHolder.adminNameView.setText(markKeyword(bean.nickname));
         // Both branches set the color and the visibility because a recycled holder keeps whatever
         // the previous bean left. Without the else branch, a bean with another status bound after
         // one with -1 would stay in ColorRes.C_999999 with its label showing.
@@ -65,6 +82,33 @@
         return 0;
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight keyword in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares regions of the original strings because lowercasing can change the length of
+        // the text, and the span offsets would then be wrong.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     static final class AdministratorViewHolder extends RecyclerView.ViewHolder {
         CharacterImageView adminAvatar;
         TextView adminNameView;
